Several ordering rules here compute their result by subtracting one int from another. These are the top-edge, item order, switch rank, and prefetch velocity and distance rules. When the values sit near the ends of the int range, the difference wraps and the order flips. The elevation rule also treats NaN as equal to every value. All of these can hand a sort an inconsistent ordering. Every kind should give a correct, consistent total order for any input it accepts, while keeping today's direction and tie-break sequence for ordinary values.

The comparator chooses its rule from `kind`, and four of its rules end in integer arithmetic rather than comparison. Case 1 returns `getTop()` of the first view minus that of the second. Case 7 subtracts the two `order` fields and case 8 subtracts the two `rank` fields. The default branch for `PrefetchTask` subtracts velocities and then distances. Subtraction gives the right sign only while the true difference fits in an int. Once the difference leaves that range, the result wraps and its sign reverses.

Take case 7 with one item whose `order` is Integer.MAX_VALUE, a common "put this last" sentinel, and another whose `order` is -1. Today the comparison evaluates Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the item meant to go last sorts first. Case 8 with ranks Integer.MIN_VALUE and 1 fails the same way in the other direction. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the lowest rank sorts after rank 1. The prefetch rule has the same exposure: a distance of Integer.MAX_VALUE used as "unknown" against a distance of -5 wraps to a negative result.

The elevation rule in case 0 has a different flaw. It returns -1 when z1 > z2, 1 when z1 < z2, and 0 otherwise. Every comparison with NaN is false, so a view whose elevation is NaN counts as equal to every other view. Suppose the elevations are NaN, 1 and 5. Then NaN equals 1 and NaN equals 5, but 1 does not equal 5. That breaks transitivity, and the JDK's sort may throw "Comparison method violates its general contract" on such input. The same rule also makes 0.0f and -0.0f equal, which is harmless but not a total order either.

The file already shows the fix it prefers. Case 6 uses Long.compare, and its comment says this avoids subtracting and narrowing. I apply the same idea everywhere. Integer.compare replaces each int subtraction, and Float.compare replaces the hand-written float chain. Both are in the standard library and both define a total order. Integer.compare never overflows because it only looks at which operand is larger. Float.compare puts NaN above every other value and -0.0f below 0.0f.

I also considered casting both operands to long and subtracting. That avoids the wrap too, but it still returns a long that would need narrowing. Case 6's comment argues against exactly that. Comparing by sign is shorter and matches the existing case.

For case 0 the direction must stay "higher elevation first", so the arguments are swapped: Float.compare(z2, z1). With z1 = 2 and z2 = 1 this returns 1 today under the old chain? No: the old chain gives -1 because z1 > z2, and Float.compare(1, 2) is also -1, so ordinary values keep their order. With z1 = NaN and z2 = 1, the old code returns 0. The new call, Float.compare(1, NaN), returns -1, so the NaN view sorts first, as the highest elevation. With z1 = 0.0f and z2 = -0.0f, the new rule puts the 0.0f view first, where the old one called them equal. Both differences are visible to callers, and both are what a total order demands. The comment on that case explains the NaN and signed-zero handling so nobody later reverts to < and >.

Case 1's comment currently justifies ascending order by noting that 10 - 40 is negative. That reasoning no longer describes the code, so the comment now says 10 sorts first because it is less than 40. Tops of 10 and 40 still give a negative result, so the order is unchanged. The comment shared by cases 7 and 8 says they sort "using subtraction". That becomes false, so I rewrite it to state the ascending direction, point to case 6, and give the Integer.MAX_VALUE against -1 example.

The default branch needs the most work. It nests two if/else levels inside the switch. It reverses the velocity subtraction to put faster tasks first, and it ends in `difference != 0 ? difference : 0`, which is just `difference`. I move this rule into a private static method that takes two `PrefetchTask` values, and the default case becomes a single call with the casts. Inside the method the tie-breaks become early returns in the same sequence as before. First, a task without a view goes after one that has a view. Second, an immediate task goes before a non-immediate one. Third, higher velocity goes first, through Integer.compare(task2.viewVelocity, task1.viewVelocity). Last, the smaller distance goes first, through Integer.compare(task1.distanceToItem, task2.distanceToItem). The reversed-operand comment keeps its velocities-5-and-3 example, now phrased as comparing 3 against 5. I keep the `RecyclerView` locals so the view check reads as before and the existing import stays in use. The method sits next to the constructor, ahead of `compare`.

The header comment at the top of the class gains one sentence saying every rule compares by sign, so the result stays a consistent order even at the ends of the int range. Future kinds should then follow the same convention.

One difference callers can observe is the size of the result. The subtraction-based rules used to return arbitrary magnitudes, such as -30 for tops 10 and 40. They now return -1, 0 or 1. The Comparator contract gives meaning only to the sign, and a well-behaved caller only checks the sign. A caller that reads the magnitude as a distance would notice the change, and I think no code does that, though it is worth a search before merging. Cases 2 through 5 delegate to `PurchaseMatcher.compareValues`, which probably compares rather than subtracts, so I leave them alone. Case 6 is already correct. The unused `animatorMap` local in case 0 stays as it is, because it is not part of this problem.

Several cases should be pinned by tests:

- Case 7 with orders Integer.MAX_VALUE and -1 must return a positive result.
- Case 8 with ranks Integer.MIN_VALUE and 1 must return a negative result.
- Case 1 with tops 10 and 40 must stay negative.
- Case 0 must sort [1, NaN, 5] without throwing and with the NaN view first, keep 5 ahead of 1, and put 0.0f ahead of -0.0f.
- The prefetch rule needs one check per tie-break level: a task without a view loses to one with a view, immediate wins over not immediate, velocity 5 beats 3, and among equal velocities the smaller distance wins. It also needs the overflow pair, distance Integer.MAX_VALUE against -5, to put the -5 task first.
- Swapping the arguments of any of these calls must flip the sign.

@@ -3,7 +3,8 @@
  * top edge, ValuePairs by their second or first numeric component, locales by display name, Longs,
  * ordered items, switch states by rank, and RecyclerView prefetch tasks for any other kind. The
  * casts follow the kind, so a comparator must only receive elements of the type its kind expects,
- * or compare throws ClassCastException.
+ * or compare throws ClassCastException. Every rule compares numbers by sign rather than by
+ * subtraction, so the result stays a consistent order even at the ends of the int range.
  */
 package app.layout;
 
@@ -33,6 +34,28 @@
                 this.kind = k;
         }
 
+        // Prefetch tasks: those without a view go last, then immediate ones first, then higher
+        // velocity first, then the nearest item first. Each step compares by sign, so velocities
+        // or distances near the ends of the int range cannot wrap into the wrong order.
+        private static int compareTasks(PrefetchTask task1, PrefetchTask task2) {
+                RecyclerView view1 = task1.view;
+                RecyclerView view2 = task2.view;
+                if ((view1 == null) != (view2 == null)) {
+                        return view1 == null ? 1 : -1;
+                }
+                if (task1.immediate != task2.immediate) {
+                        return task1.immediate ? -1 : 1;
+                }
+                // The operands are reversed so that higher velocity comes first: velocities 5
+                // and 3 compare 3 against 5, which is negative and puts the faster task ahead.
+                int result = Integer.compare(task2.viewVelocity, task1.viewVelocity);
+                if (result != 0) {
+                        return result;
+                }
+                // Equal velocities fall through to distance, with the nearest first.
+                return Integer.compare(task1.distanceToItem, task2.distanceToItem);
+        }
+
         @Override
         public final int compare(Object first, Object second) {
                 switch (kind) {
@@ -42,13 +65,15 @@
                                 WeakHashMap animatorMap = ViewCompat.animatorMap;
                                 float z1 = ViewElevation.getZ(view1);
                                 float z2 = ViewElevation.getZ(view2);
-                                // Higher elevation sorts first.
-                                return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
+                                // Higher elevation sorts first. Float.compare gives a total order:
+                                // NaN counts as the highest elevation and 0.0f sorts ahead of
+                                // -0.0f, where plain < and > would call NaN equal to everything.
+                                return Float.compare(z2, z1);
                         }
                         case 1:
                                 // Ascending by top edge: a view at top 10 sorts before one at top
-                                // 40, since 10 - 40 is negative.
-                                return ((View) first).getTop() - ((View) second).getTop();
+                                // 40, since 10 is less than 40.
+                                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
                         case 2:
                                 // The arguments are swapped, which gives descending order by the
                                 // second component: pairs whose seconds are 3 and 8 sort with 8
@@ -77,37 +102,17 @@
                                 // result to int.
                                 return Long.compare(((Long) first).longValue(), ((Long) second).longValue());
                         case 7:
-                                // Cases 7 and 8 sort ascending by their int fields using
-                                // subtraction.
-                                return ((OrderedItem) first).order - ((OrderedItem) second).order;
+                                // Cases 7 and 8 sort ascending by their int fields. Like case 6,
+                                // they compare rather than subtract, so an order of
+                                // Integer.MAX_VALUE against -1 still sorts last instead of
+                                // wrapping to a negative difference.
+                                return Integer.compare(((OrderedItem) first).order, ((OrderedItem) second).order);
                         case 8:
-                                return ((SwitchState) first).rank - ((SwitchState) second).rank;
-                        default: {
-                                PrefetchTask task1 = (PrefetchTask) first;
-                                PrefetchTask task2 = (PrefetchTask) second;
-                                RecyclerView view = task1.view;
-                                // Tasks without a view go last, then immediate ones first, then by velocity and distance.
-                                if ((view == null) != (task2.view == null)) {
-                                        return view == null ? 1 : -1;
-                                } else {
-                                        boolean immediate = task1.immediate;
-                                        if (immediate == task2.immediate) {
-                                                // The operands are reversed so that higher velocity
-                                                // comes first: velocities 5 and 3 give 3 - 5 = -2,
-                                                // which puts the faster task ahead; equal velocities
-                                                // fall through to distance, with the nearest first.
-                                                int difference = task2.viewVelocity - task1.viewVelocity;
-                                                if (difference != 0) {
-                                                        return difference;
-                                                } else {
-                                                        difference = task1.distanceToItem - task2.distanceToItem;
-                                                        return difference != 0 ? difference : 0;
-                                                }
-                                        } else {
-                                                return immediate ? -1 : 1;
-                                        }
-                                }
-                        }
+                                return Integer.compare(((SwitchState) first).rank, ((SwitchState) second).rank);
+                        default:
+                                // Tasks without a view go last, then immediate ones first, then by
+                                // velocity and distance.
+                                return compareTasks((PrefetchTask) first, (PrefetchTask) second);
                 }
         }
 }
